When creating a profile is refused with HTTP 403, the user should be sent to sign in again. That works for a plain create, but not when the user retries with an email code or a PIN. There a 403 ends in the generic error state, so the user sees a message and can only try again in a session that will keep being refused. Both retry paths should report a 403 as login required, just as the plain create does. The handling of 401, of other HTTP statuses and of the messages shown for them should stay as it is.

Three functions in this ViewModel end in a create call, and each one has its own `catch (e: HttpException)` block. The block in `createProfile` distinguishes three cases: 401 becomes `State.NeedsVerification`, 403 becomes `State.LoginRequired`, and anything else becomes `State.Error` with a message taken from the response body or, failing that, from the exception. The blocks in `retryCreateWithEmailCode` and `retryCreateWithPin` only distinguish two cases. They test for 401 and send everything else to `State.Error`, so a 403 there is treated as an ordinary failure.

The cause is duplication. The body-reading code is the same in all three blocks, but the 403 branch exists in only one of them. Nothing in the retry blocks suggests that a 403 is meant to be an ordinary error on those paths. Their comments explain why a 401 maps to `NeedsVerification` instead of `WrongCode` or `WrongPin`, and they do not mention 403 at all. I therefore read this as an omission and not as a decision.

It matters because of what the consumer does with the state. `AddProfileFragment` checks for `AddProfileViewModel.State.LoginRequired` explicitly, and that branch probably starts the sign-in flow. On a retry the state never has that value, so the branch is never reached. The user has typed a code or a PIN, gets an error message, and another attempt with the same session will most likely be refused in the same way.

A concrete input shows the difference. Suppose the user retries with an email code and the create call answers 403 with the body `{"errors": ["Not allowed"]}`. Under the present lines `e.code() == 401` is false, the body is parsed, and the state becomes `State.Error("Not allowed")`. The same response in `createProfile` gives `State.LoginRequired`. After the change both give `State.LoginRequired`, and the body is not read at all for a 403.

A second input should give the same result before and after. A 422 with the body `{"errors": ["Name is taken"]}` produces `State.Error("Name is taken")` on all three paths today, and it must still do so. If the body is not JSON, or has no `errors` array, `apiMessage` is null and `e.message` is used instead. That fallback also has to survive, including the two `runCatching` wrappers, because either reading the body or parsing it can throw.

The smallest fix would be to add an `else if (e.code() == 403)` branch to each retry block. It would work, but it would leave three copies of one mapping, and that is how the 403 case came to be missing from two of them. I prefer to move the whole mapping into one private function, `createFailureState`, which takes the `HttpException` and returns the `State`. Each catch block then assigns its result to `_state.value`. The next status that needs special treatment is added once and applies to every path that creates a profile.

The retry functions make more than one request, so I have to decide what a 403 from an earlier request means. The comment in the email path says that a 401 from any of its three calls maps to `NeedsVerification`, so these blocks already do not care which call failed. I follow that for 403 as well. All the calls probably run under the same session, so a refusal at an earlier step leaves the user just as stuck as a refusal at create. Separating the calls would need nested `try` blocks for a distinction that the 401 handling does not make. Whether the server uses 403 for anything else on the verification calls still has to be checked.

The rest of the error handling stays where it is. The `CancellationException` branch comes before the `HttpException` branch and still rethrows, and the final `catch (e: Exception)` still turns other failures into `State.Error(e.message)`. The 401 result does not change on any path. In particular, a rejected code or PIN during a retry still gives `NeedsVerification`, because the comments there describe that as intended.

The comments need some care. The explanations about reading the body only once and about the expected body shape move into the shared function with the code they describe. The notes on 401 in the two retry blocks are specific to those paths, so they stay there and gain a short remark on 403. The KDoc of both retry functions should also name `State.LoginRequired`, since that is a result their callers can now receive.

A test should use a fake `ProfileApiClient` whose create call throws an `HttpException` with a chosen status, and run it through all three functions. For 403 each must end in `LoginRequired`, and for 401 each must end in `NeedsVerification`. For another status, such as 422, each must end in `Error` with the first entry of `errors`, or with the exception message when the body cannot be parsed. One more case is worth having for each retry function: a 403 thrown by the verify call should also end in `LoginRequired`, so that the choice about earlier requests is written down.

@@ -216,26 +216,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: HttpException) {
-                // HTTP 401 from `create` means the server requires verification.
-                if (e.code() == 401) {
-                    // A 401 from create means verification is required. It is not treated as an
-                    // error message.
-                    _state.value = State.NeedsVerification
-                } else if (e.code() == 403) {
-                    _state.value = State.LoginRequired
-                } else {
-                    // Reading the error body can throw, and the body can only be read once. Any
-                    // failure falls back to the exception message.
-                    val bodyMessage = runCatching {
-                        e.response()?.errorBody()?.string()
-                    }.getOrNull()
-                    val apiMessage = runCatching {
-                        // The body is expected to look like {"errors": ["..."]}, and only the
-                        // first entry is shown. Any other shape yields null, so e.message is used.
-                        bodyMessage?.let { JSONObject(it).getJSONArray("errors").getString(0) }
-                    }.getOrNull()
-                    _state.value = State.Error(apiMessage ?: e.message)
-                }
+                _state.value = createFailureState(e)
             } catch (e: Exception) {
                 _state.value = State.Error(e.message)
             }
@@ -246,6 +227,7 @@
      * Uses the cached email code salt (issuing one only if none is cached), verifies the token
      * built from it via [ProfileApiClient.verifyVerificationToken], then creates the profile
      * with that token.
+     * A 403 response emits [State.LoginRequired].
      */
     fun retryCreateWithEmailCode(code: String, name: String, isKidMode: Boolean, profileImageId: Int?) {
         viewModelScope.launch {
@@ -270,16 +252,8 @@
                 throw e
             } catch (e: HttpException) {
                 // A 401 from any of the three calls, including a rejected code at verify, maps to
-                // NeedsVerification rather than WrongCode.
-                if (e.code() == 401) {
-                    _state.value = State.NeedsVerification
-                } else {
-                    val bodyMessage = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
-                    val apiMessage = runCatching {
-                        bodyMessage?.let { JSONObject(it).getJSONArray("errors").getString(0) }
-                    }.getOrNull()
-                    _state.value = State.Error(apiMessage ?: e.message)
-                }
+                // NeedsVerification rather than WrongCode. A 403 maps to LoginRequired.
+                _state.value = createFailureState(e)
             } catch (e: Exception) {
                 _state.value = State.Error(e.message)
             }
@@ -289,6 +263,7 @@
     /**
      * Claims a fresh PIN challenge, verifies the token built from it via
      * [ProfileApiClient.verifyVerificationToken], then creates the profile.
+     * A 403 response emits [State.LoginRequired].
      */
     fun retryCreateWithPin(pin: String, name: String, isKidMode: Boolean, profileImageId: Int?) {
         viewModelScope.launch {
@@ -312,16 +287,8 @@
                 throw e
             } catch (e: HttpException) {
                 // A 401 here maps to NeedsVerification, not WrongPin, even when the verify step
-                // rejected the PIN.
-                if (e.code() == 401) {
-                    _state.value = State.NeedsVerification
-                } else {
-                    val bodyMessage = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
-                    val apiMessage = runCatching {
-                        bodyMessage?.let { JSONObject(it).getJSONArray("errors").getString(0) }
-                    }.getOrNull()
-                    _state.value = State.Error(apiMessage ?: e.message)
-                }
+                // rejected the PIN. A 403 maps to LoginRequired.
+                _state.value = createFailureState(e)
             } catch (e: Exception) {
                 _state.value = State.Error(e.message)
             }
@@ -333,6 +300,26 @@
      * again.
      */
     fun resetState() { _state.value = State.Idle }
+
+    /**
+     * Maps an HTTP failure to a state, in the same way for every path that creates a profile.
+     */
+    private fun createFailureState(e: HttpException): State = when (e.code()) {
+        // A 401 means verification is required. It is not treated as an error message.
+        401 -> State.NeedsVerification
+        403 -> State.LoginRequired
+        else -> {
+            // Reading the error body can throw, and the body can only be read once. Any failure
+            // falls back to the exception message.
+            val bodyMessage = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
+            val apiMessage = runCatching {
+                // The body is expected to look like {"errors": ["..."]}, and only the first entry
+                // is shown. Any other shape yields null, so e.message is used.
+                bodyMessage?.let { JSONObject(it).getJSONArray("errors").getString(0) }
+            }.getOrNull()
+            State.Error(apiMessage ?: e.message)
+        }
+    }
 
     /**
      * The no-argument constructor builds the client from the branded site id and the stored user
